Bill numbers, account numbers, phone and landline numbers, amounts and fees are kept in a payment order exactly as they arrive. A number typed in groups or pasted with a no-break space or a hidden direction mark therefore goes on to the confirmation step and the payment request with those characters still in it, so it may fail to match the real account or bill. These six values should come back without spaces or invisible characters, wherever in the value they occur. Visible characters such as dashes and dots must stay, and a number that was never set must still read as null where it does today.

The order bean takes six values that are really codes or figures: bill number, account number, mobile number, landline number, payment amount and service fee. Each of their setters assigns the argument straight to the field. Whatever characters came with the digits are stored and handed back.

The getters do not make up for this. The ones for the account number, bill number, amount and fee only swap a value that WonderfulStringUtils.isEmpty rejects for an empty string, and getMobileNo returns its field as it is. None of them looks inside a value that has digits in it, so stray characters next to those digits pass through.

That matters because these values leave the bean for places where exact text counts. ChargePresenter puts the account number and the landline number into request parameters, and OrderFeeDialogFragment reads the bill number, amount, fee and mobile number for its confirmation. I don't know how tolerant the server is, but a payment should not depend on it ignoring a space.

Take an account number entered as "1234 5678". Today setAccountNum stores those nine characters, and getAccountNum returns all nine, because a string with digits in it is surely not empty to the guard. With the new setter the field holds "12345678", and the getter returns those eight digits.

The second example is harder to spot. Suppose a mobile number is pasted as "13800000000" with a left-to-right mark, U+200E, in front. On screen it looks perfect, but getMobileNo returns twelve characters today. After the change it returns the eleven digits. A user has no way to notice or correct the second case, which is why I want the bean to deal with it.

A plain trim would be the obvious small remedy, and it is not enough. It leaves the gap in "1234 5678" alone, since that gap is inside the value, and it only strips characters up to the ordinary space, so a no-break space or an ideographic space at either end survives. I need something that looks at every character.

The test for a character therefore has three parts. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space; Character.isSpaceChar covers that one. Neither matches direction marks or the zero-width space, which belong to the Unicode format category, so I also compare Character.getType with Character.FORMAT. All of this is in the standard library and needs no import.

I considered going further and keeping only digits, and decided against it. The sample bill number in the new comment, 01234586-0, has a dash that is part of it, and an amount needs its decimal point. A comma in an amount can be a grouping sign in one place and a decimal sign in another, so removing it could change the sum. Anything visible stays exactly where it was entered.

The cleaning could sit in the getters instead. I prefer the setters, because then the field itself holds the clean form and anything that reads the stored state sees the same value as a caller of the getter. It also keeps the header statement true that the mobile and landline numbers come back exactly as stored. The cost is that code filling the fields by reflection would bypass it; whether any JSON parsing does that still has to be checked, though hand-entered values reach the bean through setters, as NetFeeActivity does with the account and phone numbers.

Null needs care. getMobileNo can return null for a number that was never set, and callers may tell an absent number from a present one that way. So the helper returns null for null rather than an empty string, and passing null to setMobileNo or setSeatNumber gives the same result as before. For the four guarded values the getter decides what a null turns into, as it does now.

A value made only of spaces is the one case where the outcome changes shape rather than just losing a few characters. Passing three spaces to setMobileNo makes getMobileNo return those three spaces today, and an empty string afterwards. I think that is right, since such an entry contains no number, and any check for an empty number then sees it for what it is. It does not become null, because something was set.

The rule should not spread to every string in the bean. A person's or provider's name can contain meaningful spaces, and a due date may carry a time after a space. The class header will say which setters clean their input and that the remaining text is kept as given, so that nobody later applies the helper everywhere for the sake of symmetry.

The bean is Serializable, so I also look at what new members do to its serialized form. No instance field is added, renamed or retyped, and the two helpers are private static methods, which do not enter the default serial version computation. Screens that pass the order to each other keep working. An order that was serialized earlier with a spaced number keeps it until its setter is called again, which seems acceptable for such short-lived data.

A test should set each of the six values with a space in the middle and at both ends and expect the bare value back. It should cover a no-break space and a U+200E mark, and check that "01234586-0" and "1000.0" return unchanged. It should also pin down that null given to setMobileNo and setSeatNumber still comes back as null, and that an only-spaces mobile number comes back as an empty string.

@@ -3,6 +3,10 @@
  * due date, avatar, provider and account. It is Serializable so it can be passed between screens.
  * Most string getters return "" instead of a value that WonderfulStringUtils.isEmpty rejects,
  * while mobileNo and seatNumber come back exactly as stored.
+ *
+ * The setters of the bill number, account number, mobile number, landline number, amount and fee
+ * drop spaces and invisible characters before storing, because typed or pasted digits can carry
+ * them. Names, the due date and the avatar are stored as given, since a space can belong there.
  */
 package com.dalsatix.feidao.entity;
 
@@ -75,8 +79,12 @@
         return WonderfulStringUtils.isEmpty(AccountNum) ? "" : AccountNum;
     }
     
+    /**
+     * Stores the account number without spaces or invisible characters, so that "1234 5678" and
+     * "12345678" stand for the same account.
+     */
     public void setAccountNum(String accountNum) {
-        AccountNum = accountNum;
+        AccountNum = dropInvisible(accountNum);
     }
     
     public String getServiceProvider() {
@@ -99,24 +107,35 @@
         return WonderfulStringUtils.isEmpty(BillNumber) ? "" : BillNumber;
     }
     
+    /**
+     * Stores the bill number without spaces or invisible characters. The dash in a number such
+     * as 01234586-0 is part of it and stays.
+     */
     public void setBillNumber(String BillNumber) {
-        this.BillNumber = BillNumber;
+        this.BillNumber = dropInvisible(BillNumber);
     }
     
     public String getPaymentAmount() {
         return WonderfulStringUtils.isEmpty(PaymentAmount) ? "" : PaymentAmount;
     }
     
+    /**
+     * Stores the amount without spaces or invisible characters. Dots and commas stay, because
+     * removing one could change the sum.
+     */
     public void setPaymentAmount(String PaymentAmount) {
-        this.PaymentAmount = PaymentAmount;
+        this.PaymentAmount = dropInvisible(PaymentAmount);
     }
     
     public String getServiceFee() {
         return WonderfulStringUtils.isEmpty(ServiceFee) ? "" : ServiceFee;
     }
     
+    /**
+     * Stores the fee under the same rule as the payment amount.
+     */
     public void setServiceFee(String ServiceFee) {
-        this.ServiceFee = ServiceFee;
+        this.ServiceFee = dropInvisible(ServiceFee);
     }
     
     public String getMobileNo() {
@@ -124,8 +143,12 @@
         return mobileNo;
     }
     
+    /**
+     * Stores the mobile number without spaces or invisible characters, such as the direction
+     * marks that can come along when a number is pasted. Null is stored as null.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = dropInvisible(mobileNo);
     }
     
     public String getSeatNumber() {
@@ -133,7 +156,44 @@
         return seatNumber;
     }
     
+    /**
+     * Stores the landline number without spaces or invisible characters. A dash after the area
+     * code stays, and null is stored as null.
+     */
     public void setSeatNumber(String seatNumber) {
-        this.seatNumber = seatNumber;
+        this.seatNumber = dropInvisible(seatNumber);
+    }
+    
+    /**
+     * Removes every character that isInvisible matches, at the ends and between the digits
+     * alike. All visible characters keep their order.
+     *
+     * @param value the number or amount as entered, may be null
+     * @return the value without those characters, or null if the value is null
+     */
+    private static String dropInvisible(String value) {
+        if (value == null) {
+            // Null has to stay null: getMobileNo and getSeatNumber return it for an unset number.
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isInvisible(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+    
+    /**
+     * Tells whether a character is a space or a hidden formatting mark. isWhitespace leaves out
+     * the no-break space, which isSpaceChar covers, and neither of them matches direction marks
+     * or the zero-width space, which are of type FORMAT.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
